The blocked agent screen can show the wrong agent. When the screen argument changes while the same ViewModelStoreOwner stays in place, AgentsViewModelProvider keeps the BlockedAgentViewModel that was created for the first argument, so the state on screen and the actions bound to the model still belong to the previous agent. A model resolved by the screen itself should always belong to the argument it was resolved for. The same argument under the same owner should still give the same model, and a view model passed in by the caller should be used as it is today.

When viewModel is omitted, AgentsViewModelProvider builds creation extras, stores screenArgument in them under BlockedAgentViewModel.argumentKey, and asks ViewModelResolver for a model. The key it passes is the string "androidx.lifecycle.ViewModelProvider.DefaultKey:" followed by className. Nothing in that key depends on screenArgument, although the argument is what decides which agent the model is about.

That is the cause of the problem. A ViewModelStore holds models by key, and a provider consults its factory only when the store has no suitable model under the requested key. ViewModelResolver probably follows the same rule, since it takes a store, a factory and extras just as ViewModelProvider does. The first argument therefore reaches the factory, while a later one is written into fresh extras that nobody reads, because the lookup has already found the older model.

Take one owner and the arguments "agent-1" and then "agent-2". Under the present lines both lookups use the default prefix plus the class name, so the second returns the model created for "agent-1". Under the new lines the first key ends in ":agent-1" and the second in ":agent-2". The second lookup finds nothing, the factory runs with extras that hold "agent-2", and the screen gets a model for that agent. This matters beyond a stale label: any callback built directly from screenArgument would act on "agent-2" while the model still describes "agent-1".

I fix this in the key because that is where the identity of a model is decided. One alternative is to keep a single model and tell it about the new argument, but that needs a mutable argument inside BlockedAgentViewModel, and requests started for the old agent could still deliver into the new state. Another is to clear the store when the argument changes, but the store belongs to the owner and may hold models of other screens. A distinct key leaves both the model and the owner alone.

The key goes into a small private function, blockedAgentViewModelKey, which takes the class name and the argument. It keeps the existing prefix and class name and appends a colon and the argument. A qualified class name contains no colon, so the first colon after it always marks the start of the argument, even if the argument contains colons itself. Two different arguments therefore cannot produce the same key. An empty argument gives a key that ends in the colon, which is still a stable key of its own.

Asking twice for "agent-1" under one owner gives the same key both times, so recomposition and configuration changes keep finding the existing model. Going from "agent-1" to "agent-2" and back finds the first model again with its state intact. The price is that one owner can now hold several of these models until its store is cleared. I accept that, because an owner probably sees very few different arguments in its lifetime. The check for a missing qualified name stays in front of the key, with the same exception and message.

One thing has to be checked before this goes in: other code might fetch BlockedAgentViewModel from the same owner under the default key in order to share it with this screen. Such code would now get a separate instance. A caller that wants to share a model can pass it as viewModel, and that path never reaches the key. The comments need attention too: the one above the lookup describes a key made only of prefix and class name, which stops being true, and the one at the extras should say that they matter only when a model is created.

A test should pin down the identity rule with a single ViewModelStoreOwner. Composing with "agent-1" and recomposing with "agent-2" must yield two different models, and the second must have been created with "agent-2" in its extras. Recomposing with an unchanged argument must yield the same instance and call the factory only once. A third case should pass a viewModel explicitly, change the argument, and confirm that the factory is never called.

@@ -5,8 +5,9 @@
  * same and the composer allows it, otherwise emit layout nodes or call shared widgets while
  * forwarding each callee the relevant slot bits, and finally register a restart block built from
  * the original arguments. AgentsViewModelProvider is the stateful entry point: it obtains or
- * creates the blocked-agent view model, reads its state flow, and passes the resulting view state
- * with click callbacks into AgentsScaffold. appendIcon and iconInlineContent work as a pair: the
+ * creates the blocked-agent view model that belongs to its screen argument, reads its state flow,
+ * and passes the resulting view state with click callbacks into AgentsScaffold. appendIcon and
+ * iconInlineContent work as a pair: the
  * first marks an inline placeholder with id "icon" in annotated text, and the second supplies the
  * entry under that same id, sized by the font size.
  */
@@ -634,9 +635,21 @@
 }
 
 /**
+ * Returns the store key of the blocked agent view model for one screen argument: the
+ * ViewModelProvider default key prefix, the qualified class name, a colon and the argument. A
+ * qualified class name contains no colon, so different arguments always give different keys. For
+ * example, the argument "agent-1" gives a key that ends in ":agent-1".
+ */
+private fun blockedAgentViewModelKey(className: String, screenArgument: String): String {
+    return "androidx.lifecycle.ViewModelProvider.DefaultKey:" + className + ":" + screenArgument
+}
+
+/**
  * Resolves the blocked agent view model, reads its state and renders AgentsScaffold. Slots:
  * onNavigateToAgent 1-3, navigator 4-6, screenArgument 7-9, viewModel 10-12; mask bit 8 means
- * viewModel was omitted and is obtained here.
+ * viewModel was omitted and is obtained here. A model obtained here belongs to screenArgument: the
+ * same argument under the same owner gives the same model, and another argument gives another
+ * model. A viewModel passed by the caller is used as it is, whatever screenArgument says.
  */
 fun AgentsViewModelProvider(
     onNavigateToAgent: () -> Unit,
@@ -690,7 +703,9 @@
             // Default view model: created through the app's view model factory with the screen argument.
             val extras = ExtrasBuilder.create(composerImpl, 821929981, 0)
             // The screen argument is stored in the extras under the model's argument key, and
-            // these extras go to the factory through ViewModelResolver.
+            // these extras go to the factory through ViewModelResolver. They matter only when a
+            // model is created; a model already in the store keeps the argument it was created
+            // with, which is why the argument is also part of the store key below.
             extras.set(BlockedAgentViewModel.argumentKey, screenArgument)
             composerImpl.startReplaceableGroup(286158201)
             // With no ViewModelStoreOwner in the composition, an IllegalStateException is thrown
@@ -704,11 +719,11 @@
             val modelClass = Reflection.getOrCreateKotlinClass(BlockedAgentViewModel::class.java)
             val className = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key is the ViewModelProvider default key prefix followed by the qualified class
-            // name; local and anonymous classes have no qualified name and are rejected just
-            // above.
-            val model: ViewModel =
-                provider.getViewModel("androidx.lifecycle.ViewModelProvider.DefaultKey:" + className, modelClass)
+            // The key combines the qualified class name with the screen argument, so a changed
+            // argument does not find the model of the previous one. Local and anonymous classes
+            // have no qualified name and are rejected just above.
+            val modelKey = blockedAgentViewModelKey(className, screenArgument)
+            val model: ViewModel = provider.getViewModel(modelKey, modelClass)
             composerImpl.end(false)
             resolvedViewModel = model as BlockedAgentViewModel
             composerImpl.end(false)
